The news detail test says collecting works only when signed in, but the signed-out tap is only checked for opening the login screen. Nothing confirms that the favourites stay untouched, or that adding and removing change them by exactly one entry.

Today the signed-out part of the test taps `right_ib` and asserts only that the next started activity is `LoginActivity`. The screen could just as well save news 4 to the server's favourites and then send the user to sign in, and the test would still pass. The class comment promises the opposite. The signed-in part has a related gap. It checks `contains(new JsonPrimitive("4"))` after each tap. A client that appended "4" twice would still satisfy the first check. A client that wiped the whole "2" array on removal would still satisfy the second.

I want to pin the actual state. Before the first tap I record the size of `newsCollects()` and assert that "4" is not already there. Without that precondition, seed data holding "4" would make the first signed-in tap a removal, and the test would hang on the "收藏成功" wait. After the signed-out tap I assert three things: "4" is still absent, the size is unchanged, and the latest toast is not "收藏成功". After the signed-in add, the size must be the recorded value plus one. After the removal it must be back to the recorded value.

Counting the whole array is better than checking the entry alone, because the count also catches duplicates and collateral removals. Counting only the "2" key is right because the helper's comment says doctor favourites live under "1" and are none of this screen's business. A negative check after the signed-out tap cannot use `waitFor`, since there is no event to wait for. It runs immediately after the click. That works as long as a collect request, if wrongly sent, probably reaches the test server before the login intent is observed. It still has to be checked whether that ordering holds, but an immediate check is the most this test can assert about something that must not happen.

Example: suppose the patient starts with news collects ["1"], so the recorded size is 1. Under the present assertions, a signed-out tap that also saved "4" leaves ["1","4"] and passes. Under the new assertions the absence check fails first, because "4" is now in the array. A signed-in add that produced ["1","4","4"] passes today. Now it fails the size check, because 3 is not 2.

@@ -51,10 +51,15 @@
 		WebView web = (WebView) detail.findViewById(R.id.webview_news_detail);
 		assertEquals("http://203.0.113.10/page/news4.html", shadowOf(web).getLastLoadedUrl());
 
-		// signed out: collecting asks for sign-in
+		// signed out: collecting asks for sign-in and leaves the favourites untouched
+		int collectedBefore = newsCollects().size();
+		assertFalse(newsCollects().contains(new JsonPrimitive("4")));
 		detail.findViewById(R.id.right_ib).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(newsCollects().contains(new JsonPrimitive("4")));
+		assertEquals(collectedBefore, newsCollects().size());
 
 		signIn(PATIENT);
 		// Once signed in, the same button adds the news to the server's favourites, and a second
@@ -62,9 +67,11 @@
 		detail.findViewById(R.id.right_ib).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(newsCollects().contains(new JsonPrimitive("4")));
+		assertEquals(collectedBefore + 1, newsCollects().size());
 		detail.findViewById(R.id.right_ib).performClick();
 		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(newsCollects().contains(new JsonPrimitive("4")));
+		assertEquals(collectedBefore, newsCollects().size());
 
 		detail.findViewById(R.id.right2_ib).performClick();
 		Intent comments = shadowOf(detail).getNextStartedActivity();
